Re-tapping a sort choice in the sort popup does nothing useful today. Tapping the key that is already checked, or the direction already in force, still reloads the list with the same order. For albums, artists and playlists, the single key item changes nothing at all.

Tapping the current key should reverse the direction, as many list headers do. That includes the lone key shown for the other kinds. The current key should show an arrow (↑ or ↓) for the direction so this is discoverable. Tapping the direction already in force should post no reload.

The popup is built from two groups. Group 0 holds the sort keys taken from R.array.song_sorts: all of them for "SONG", only the first one for every other kind. Group 1 holds the ascending and descending items. The click listener handles three cases. A direction item writes its flag through setAscending. A key item writes the song sort, but only when the kind is "SONG". Then, whatever happened, it posts a PlaylistEvent: PLAYLIST_SORT for "PLAYLIST" and SONG_LIST_CHANGED for everything else.

Two weaknesses follow from that. First, the post is unconditional. Tapping "ascending" when the flag is already true writes true again and still posts. Tapping the key that is already checked writes the same SongSort back and still posts. Each post makes the presenter reload for an order that has not changed. Second, for "ALBUM", "ARTIST" and "PLAYLIST" the single key item is dead. The else-if on songs skips it, so nothing is stored, yet an event goes out anyway. The popup offers an item whose only effect is a pointless reload.

What I want is the behaviour most sortable lists have. Tapping a key that is not current selects it. Tapping the current key reverses the direction. That gives the lone key of the other kinds a real job as a direction toggle. It also makes the checked key in the song list useful instead of a no-op. For users to find this, the current key needs to show which way it sorts, so its title gets an up or down arrow after the label. Tapping the direction item that is already checked should change nothing and post nothing.

I considered hiding the key group entirely for the non-song kinds, so their popup shows only the two direction items. That removes the dead item, but it also drops the only hint of what the list is sorted by. It does nothing for the repeated-tap reloads on song lists. The toggle covers both cases with one rule, so I prefer it. I also considered keeping the listener inline and nesting more branches in it. The decision "did anything change" is easier to read and to test as its own method that returns a boolean. So I am pulling the logic into applyChoice(kind, songs, itemId), and the event construction into postChange(kind). The listener then just posts when applyChoice reports a change. The event types chosen per kind stay exactly as they are.

Inside applyChoice I read isAscending(kind) once. A direction item compares the wanted flag with the stored one. If they match it returns false; otherwise it stores the new flag and returns true. For a key item there are two paths. If the kind is not songs, or the tapped id equals the ordinal of AppSettings.getSongSort, it stores the opposite direction through setAscending and returns true. Otherwise it stores SongSort.values()[itemId] and returns true, leaving the direction alone. This is the same mapping the listener uses today, so the comment about ids matching enum ordinals stays correct. The direction item ids come from R.id, so they cannot collide with key ids 0 to n-1. That keeps the two branches unambiguous.

In the menu loop I compute the checked state once per item into a local, current, instead of inline in setChecked. The title gets " ↑" or " ↓" only when current is true. I call isAscending(kind) directly in that ternary rather than hoisting the later ascending local above the loop. Because of the conditional, it is evaluated only for the one checked item. The direction items and their comment stay untouched. For the non-song kinds current is always true, so their single key always carries the arrow, which matches its new role.

Two examples. A song list sorted by DURATION, ordinal 3, ascending. Tapping item 3 today calls setSongSort with DURATION again and posts SONG_LIST_CHANGED, and the list reloads unchanged. After the change, item 3 matches the stored ordinal, so the song direction becomes false and SONG_LIST_CHANGED is posted. The list comes back descending, and next time the item reads with a down arrow. An album list that is descending: tapping key item 0 today stores nothing and posts SONG_LIST_CHANGED. After the change, setAlbumSortAscending receives true, the same event is posted, and the list is re-sorted ascending. Tapping "ascending" on a playlist list that is already ascending posts PLAYLIST_SORT today. After the change it posts nothing.

Callers notice three things. The key labels of the checked item gain an arrow suffix. Some taps that used to post an event now post none. The checked key, and the lone key of the other kinds, now flips the direction. The playlist details screen and the songs screen both pass "SONG", so both get the toggle on the global song sort, as they already share that setting. Nothing else about the signatures changes, so the show(View, String) calls keep compiling as they are.

The unknown-kind rule is unaffected. isAscending and setAscending still fall back to the song flag for anything other than the three named kinds. applyChoice only goes through them, so a kind outside the four listed behaves as before: no key selection, direction on the song flag. Its lone key now also toggles that flag. The header comment and the class javadoc currently say every click posts an event and describe the other kinds' key as merely checked. Both become false, so I am rewriting them to describe the toggle, the arrow and the no-op case.

A test should pin down several things. Tapping the checked direction posts no event and leaves the setting alone. Tapping the checked song key flips isSongSortAscending and posts SONG_LIST_CHANGED. Tapping another song key changes getSongSort without touching the direction. For "ALBUM", "ARTIST" and "PLAYLIST", tapping item 0 flips their own flag and posts the right event type, with PLAYLIST_SORT only for playlists. Finally, only the checked key's title carries an arrow, and that arrow matches the stored direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a sort popup at runtime: a group of sort keys and a group of ascending and descending
- * checks, both drawn from AppSettings. A click stores the new choice and posts a PlaylistEvent,
- * PLAYLIST_SORT for playlists and SONG_LIST_CHANGED otherwise. Only song lists offer more than one
- * key; the other kinds show just the first key, always checked.
+ * checks, both drawn from AppSettings. The current key shows an arrow for the direction, and
+ * tapping it again flips the direction. A click that changes the stored choice posts a
+ * PlaylistEvent, PLAYLIST_SORT for playlists and SONG_LIST_CHANGED otherwise; tapping the
+ * direction already in force posts nothing. Only song lists offer more than one key; the other
+ * kinds show just the first key, always checked, which serves as their direction toggle.
  */
 package com.soltazo.music.dialogs;
 
@@ -20,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The sort picker of a list: its keys and the direction. The choice is stored and the list's
- * presenter reloads on the event posted.
+ * The sort picker of a list: its keys and the direction. The current key doubles as a direction
+ * toggle. A changed choice is stored and the list's presenter reloads on the event posted.
  */
 public class SortDialog {
 
@@ -43,7 +45,10 @@
         // turns back into SongSort ordinals, so the array and the enum must list keys in the same
         // order; for example, item id 3 sets SongSort.DURATION.
         for (int i = 0; i < (songs ? keys.length : 1); i++) {
-            menu.add(0, i, i, keys[i]).setCheckable(true).setChecked(songs ? AppSettings.getSongSort(context).ordinal() == i : true);
+            boolean current = songs ? AppSettings.getSongSort(context).ordinal() == i : true;
+            // The current key carries an arrow for the direction, since tapping it again flips it.
+            String title = current ? keys[i] + (isAscending(kind) ? " \u2191" : " \u2193") : keys[i];
+            menu.add(0, i, i, title).setCheckable(true).setChecked(current);
         }
         boolean ascending = isAscending(kind);
         // Orders 100 and 101 put the direction items after the key items; both are checked from
@@ -51,16 +56,41 @@
         menu.add(1, R.id.sort_ascending, 100, R.string.sort_ascending).setCheckable(true).setChecked(ascending);
         menu.add(1, R.id.sort_descending, 101, R.string.sort_descending).setCheckable(true).setChecked(!ascending);
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.sort_ascending || item.getItemId() == R.id.sort_descending) {
-                setAscending(kind, item.getItemId() == R.id.sort_ascending);
-            } else if (songs) {
-                AppSettings.setSongSort(context, SongSort.values()[item.getItemId()]);
+            // Only a choice that changes the stored sort reloads the list.
+            if (applyChoice(kind, songs, item.getItemId())) {
+                postChange(kind);
             }
-            EventBus.getDefault().post(new PlaylistEvent("PLAYLIST".equals(kind)
-                    ? PlaylistEventType.PLAYLIST_SORT : PlaylistEventType.SONG_LIST_CHANGED));
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Stores what a click on itemId means and returns whether anything changed. A direction item
+     * sets its direction unless it is already in force. The checked key, and the lone key of the
+     * kinds other than SONG, flips the direction. Any other key becomes the song sort.
+     */
+    private boolean applyChoice(String kind, boolean songs, int itemId) {
+        boolean ascending = isAscending(kind);
+        if (itemId == R.id.sort_ascending || itemId == R.id.sort_descending) {
+            boolean wanted = itemId == R.id.sort_ascending;
+            if (wanted == ascending) {
+                return false;
+            }
+            setAscending(kind, wanted);
+            return true;
+        }
+        if (!songs || AppSettings.getSongSort(context).ordinal() == itemId) {
+            setAscending(kind, !ascending);
+            return true;
+        }
+        AppSettings.setSongSort(context, SongSort.values()[itemId]);
+        return true;
+    }
+
+    private void postChange(String kind) {
+        EventBus.getDefault().post(new PlaylistEvent("PLAYLIST".equals(kind)
+                ? PlaylistEventType.PLAYLIST_SORT : PlaylistEventType.SONG_LIST_CHANGED));
     }
 
     private boolean isAscending(String kind) {
